The addon's items can only be found in its own creative tab. Someone browsing the vanilla tabs for a building block, a tool or a weapon never meets a spike, a build wand or the shadow blade, and the listener meant for those tabs does nothing at all. Please have the addon's entries also appear in the vanilla tabs that suit them: spikes under building blocks, the hook block under functional blocks, wands, planters and hooks under tools and utilities, and the shadow blade under combat. The addon's own tab must keep its present contents and order.

The place where this should already happen is addCreative. It takes a BuildCreativeModeTabContentsEvent, compares the tab key with CreativeModeTabs.BUILDING_BLOCKS, and then enters an empty block. So the one vanilla tab it recognises gets nothing, and every other tab falls past the condition. The listener is wired and called, but it has no effect whatever tab the game is building.

The entries themselves live inside the displayItems lambda of EXAMPLE_TAB, as a flat run of output.accept calls: ten spikes, four build wands, five seeds planters, then Hook, GRAPPLING_HOOK, SHADOW_BLADE and HOOCK_BLOCK. That makes twenty-three entries in an order somebody chose. Nothing outside that lambda can reuse any part of the run, which is probably why the stub in addCreative stays empty: filling it means typing the ten spikes a second time.

Copying is the quickest option and the one I want to avoid. Twenty-one of the twenty-three entries belong to two large groups, and a spike tier added later would have to be remembered in both lists. I would rather have one list per group that both the addon's tab and the vanilla tabs draw on. The shadow blade and the hook block are single entries, so repeating one accept call for each is cheaper than giving each its own method.

The types make the sharing easy. The lambda's output is a CreativeModeTab.Output, and the NeoForge event implements that same interface, so a private static method taking an Output can be handed either one. addSpikes holds the ten spikes and addTools holds the wands, the planters, Hook and GRAPPLING_HOOK. They are static because the lambda sits in a static field initialiser and has no instance to call on.

I consider static lists of items as an alternative, but they would be resolved when the class loads, before the registry events, and calling get() on the holders at that point fails. Lists of suppliers would get around that at the price of more types and imports, and the wands are fetched with asItem() while the rest use get(). Methods keep those calls exactly as they are and run them only when tab contents are built, which is the timing the existing comment in the lambda relies on.

The split into groups is also what protects the order of the addon's tab. The eleven tool entries already stand next to each other, straight after the spikes, so calling addSpikes, then addTools, then accepting SHADOW_BLADE and HOOCK_BLOCK gives the same sequence as today. Had I put the hook block in with the spikes, the shared method could not have matched the present order.

For the vanilla side I follow the stub's own hint and put the spikes in BUILDING_BLOCKS. HOOCK_BLOCK goes to FUNCTIONAL_BLOCKS, since I take it to be something a player places for what it does and not for how it looks. TOOLS_AND_UTILITIES receives addTools, and COMBAT receives the shadow blade. An event carries one tab key, so an else-if chain fits, and I keep the key comparison with == and the brace placement that the method already uses.

Take the event for BUILDING_BLOCKS. Under the present lines the condition is true, the block is empty, and zero addon entries are added. Under the new lines addSpikes(event) adds ten, from SPIKE_BLOCK to SPIKE_NETHERITE. Now take TOOLS_AND_UTILITIES: today the condition is false and nothing happens, while afterwards addTools(event) adds eleven, starting with Amethyst_BuildWand and ending with GRAPPLING_HOOK.

Some tabs must stay untouched. The event probably also fires for the addon's own tab, whose key matches none of the four branches, so its twenty-three entries are not doubled. Any other vanilla tab, food for example, likewise falls through the chain. The creative search should still show each item once, because as far as I know it gathers stacks from the tabs into a set, though that deserves a look in the game. I should also check that no other listener in the mod already puts one of these items into a vanilla tab.

No registration changes, since addCreative is already a mod-bus listener according to the class comment. That comment does need a touch, because it speaks of a single tab's contents and says nothing of vanilla tabs. The short comment above EXAMPLE_TAB should point to addCreative too, so that whoever adds a single entry knows there is a second place to consider. Other classes of the mod use MODID and LOGGER from here, and neither is affected.

I do not add a setting to switch the vanilla listing off. It would mean another config file for something that only adds rows at the end of a few tabs, and the items remain together in the addon's tab for anyone who prefers that. If it turns out to be unwelcome, the whole behaviour sits in one method and can be put behind a condition there.

A test should pin down two things. The first is that the addon's tab yields the same twenty-three entries in the same order, from SPIKE_BLOCK to HOOCK_BLOCK. The second is that the four vanilla tabs gain ten, one, eleven and one entries respectively, which also sums to twenty-three and so shows that nothing is left out or placed twice. Both need registered items, so a check inside a running game suits this better than a plain unit test. An unrelated tab gaining nothing is worth asserting alongside them.

@@ -3,8 +3,8 @@
  * deferred register and attachment set to that bus, loads the grade and crafting-restriction data,
  * and binds the jobs and spike config files. The instance is then put on the NeoForge game bus so
  * its annotated server-starting handler fires. Common setup and creative-tab building are added as
- * mod-bus listeners. The tab's contents are only resolved when the game builds tab contents, after
- * registration.
+ * mod-bus listeners; the latter lists the addon's entries in the matching vanilla tabs as well. Tab
+ * contents are only resolved when the game builds them, after registration.
  */
 package com.norrenor.palamodrecreatedaddon;
 
@@ -54,7 +54,7 @@
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "palamodrecreatedaddon" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    // Create a Creative Tab
+    // Create the addon's own Creative Tab; addCreative lists the same entries in the vanilla tabs
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("palamodaddon", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.palamodrecreatedaddon"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
@@ -63,27 +63,8 @@
                 // Entries appear in the tab in this order. Each get() resolves a registered
                 // holder, which works because this lambda runs when tab contents are built, after
                 // the registry events.
-                output.accept(ModBlock.SPIKE_BLOCK.get());
-                output.accept(ModBlock.SPIKE_STONE.get());
-                output.accept(ModBlock.SPIKE_IRON.get());
-                output.accept(ModBlock.SPIKE_GOLD.get());
-                output.accept(ModBlock.SPIKE_DIAMOND.get());
-                output.accept(ModBlock.SPIKE_AMETHYST.get());
-                output.accept(ModBlock.SPIKE_TITANE.get());
-                output.accept(ModBlock.SPIKE_PALADIUM.get());
-                output.accept(ModBlock.SPIKE_ENDIUM.get());
-                output.accept(ModBlock.SPIKE_NETHERITE.get());
-                output.accept(ModItems.Amethyst_BuildWand.asItem());
-                output.accept(ModItems.Titane_BuildWand.asItem());
-                output.accept(ModItems.Paladium_BuildWand.asItem());
-                output.accept(ModItems.Endium_BuildWand.asItem());
-                output.accept(ModItems.Amethyst_SeedsPlanter.get());
-                output.accept(ModItems.Titane_SeedsPlanter.get());
-                output.accept(ModItems.Paladium_SeedsPlanter.get());
-                output.accept(ModItems.Endium_SeedsPlanter.get());
-                output.accept(ModItems.Paladium_Green_SeedsPlanter.get());
-                output.accept(ModItems.Hook.get());
-                output.accept(ModItems.GRAPPLING_HOOK.get());
+                addSpikes(output);
+                addTools(output);
                 output.accept(ModItems.SHADOW_BLADE.get());
                 output.accept(ModBlock.HOOCK_BLOCK.get());
 
@@ -142,16 +123,66 @@
     }
 
     /**
+     * Lists every spike, in tab order. Only call this while tab contents are being built.
+     */
+    private static void addSpikes(CreativeModeTab.Output output) {
+        output.accept(ModBlock.SPIKE_BLOCK.get());
+        output.accept(ModBlock.SPIKE_STONE.get());
+        output.accept(ModBlock.SPIKE_IRON.get());
+        output.accept(ModBlock.SPIKE_GOLD.get());
+        output.accept(ModBlock.SPIKE_DIAMOND.get());
+        output.accept(ModBlock.SPIKE_AMETHYST.get());
+        output.accept(ModBlock.SPIKE_TITANE.get());
+        output.accept(ModBlock.SPIKE_PALADIUM.get());
+        output.accept(ModBlock.SPIKE_ENDIUM.get());
+        output.accept(ModBlock.SPIKE_NETHERITE.get());
+    }
+
+    /**
+     * Lists the build wands, seeds planters and hook items, in tab order. Only call this while tab
+     * contents are being built.
+     */
+    private static void addTools(CreativeModeTab.Output output) {
+        output.accept(ModItems.Amethyst_BuildWand.asItem());
+        output.accept(ModItems.Titane_BuildWand.asItem());
+        output.accept(ModItems.Paladium_BuildWand.asItem());
+        output.accept(ModItems.Endium_BuildWand.asItem());
+        output.accept(ModItems.Amethyst_SeedsPlanter.get());
+        output.accept(ModItems.Titane_SeedsPlanter.get());
+        output.accept(ModItems.Paladium_SeedsPlanter.get());
+        output.accept(ModItems.Endium_SeedsPlanter.get());
+        output.accept(ModItems.Paladium_Green_SeedsPlanter.get());
+        output.accept(ModItems.Hook.get());
+        output.accept(ModItems.GRAPPLING_HOOK.get());
+    }
+
+    /**
      * Runs on the mod bus during common setup, after registration, and only logs a start message.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("PaladiumRecreatedAddon Start");
     }
 
+    /**
+     * Called on the mod bus for each creative tab being built. Adds the addon's entries to the
+     * vanilla tabs that suit them; the addon's own tab matches no branch and is left alone.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
         {
-
+            addSpikes(event);
+        }
+        else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+        {
+            event.accept(ModBlock.HOOCK_BLOCK.get());
+        }
+        else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+        {
+            addTools(event);
+        }
+        else if (event.getTabKey() == CreativeModeTabs.COMBAT)
+        {
+            event.accept(ModItems.SHADOW_BLADE.get());
         }
     }
 
